Changing a job's address only works when the picked facility has an address marked as default. If none is marked, the app crashes with a null pointer, even when the facility lists perfectly good addresses. The driver should get the address change through anyway: use the only address when there is just one, and be asked which one to use when there are several, with the option to back out or try again after a failure. A facility that cannot be used at all should be reported to the screen rather than crash. Facilities with a default address must behave as today.

The weak point is updateFacility. It takes the first entry of Addresses whose IsDefault is true and passes it into ChangeAddrReq through a double-bang. When nothing is flagged, firstOrNull returns null, address!! throws, and the driver loses the screen. The comment above the code admits as much: it says non-null entries, a DomainObjectId and a default address are all required. Those are assumptions about server data, and a driver tapping a search result cannot satisfy or even check them.

The missing piece is more than a null check. A facility with two addresses and no default is a real question, and only the driver can answer it. A hospital may have a main entrance and a separate emergency entrance, and silently taking the first entry could send the vehicle to the wrong door. So I want the view model to hold that question open, let a screen put it to the driver, and finish the same request once an answer arrives.

I split the pick into three outcomes. If there is a default address, or exactly one address, the request goes out straight away. If there are several addresses and no default, the facility is published in a new live data, addressChoice, and navEvent emits "address". If the facility is null, has no DomainObjectId or has no address at all, there is nothing to send or ask, so navEvent emits "unusable". String events on navEvent are already how this class talks to its screens, with "search" and "update", so I keep that convention.

Take a facility with DomainObjectId "F1" and two addresses, A and B, both with IsDefault false. Under the present lines firstOrNull gives null and address!! throws a NullPointerException before changeJobAddress is reached. Under the new lines positions is [0, 1], no position is flagged, singleOrNull on two items is null, so addressChoice receives the facility and "address" is emitted. Calling chooseAddress(1) then sends a ChangeAddrReq with providerId "F1" and address B.

For comparison, take the same facility with B flagged as default. Today the request carries B. With the new lines the first flagged position is 1, so requestAddressChange sends B with the same legId, providerId and reason, and no choice is opened. If several entries are flagged, the first one still wins. With only A present and unflagged, today's code throws, while the new code sends A, because one address leaves nothing to ask.

Null entries in the list deserve care. At the moment a null that sits before the default address makes it!! throw, although a usable address follows it. I work with positions instead of a filtered copy: the usable positions are those whose entry is not null, but each number still refers to the facility's own Addresses list. A screen that shows that list can therefore hand back the row index it was given without any translation. Positions also let a single helper build the request for both paths without needing the address type by name.

I considered choosing the first address when no default exists, which is much shorter. It would stop the crash but hide the ambiguity, and a wrong address on a job leg is worse than one extra tap. I also considered opening the choice for every facility with more than one address, default or not. That would change what drivers get today for facilities that already work, so I leave the default address as the automatic answer.

An open choice has to be dropped when it stops making sense. A new pick in updateFacility clears it first, so an older facility cannot be confirmed by accident. A new result list clears it too, because the choice came from earlier results. A successful address update clears it because the question is settled. A failed update deliberately leaves it in place: dispatchError still runs as now, and the driver can pick the same or another address without searching again. Backing out is an explicit call, cancelAddressChoice.

setTaskArguments needs a little thought. The search fragment calls it with args.legId and args.reason, probably whenever its view is set up, so it may well run again for the same job after a rotation. Clearing the choice on every call would throw away a question the driver is still looking at. I therefore clear it only when a leg was already stored and the new legId differs. legId is lateinit, so the comparison has to check isInitialized first, otherwise the very first call would throw.

Construction order matters as well. Both subscriptions start while the object is being built, and their callbacks will now touch addressChoice. If a subject happened to deliver a value immediately on subscription, a property declared further down would still be null. Declaring addressChoice next to navEvent, ahead of the repository and the subscriptions, avoids that. The callbacks use postValue today, and I use it for the choice everywhere too, so that the last write wins instead of a pending post overwriting a direct set.

In chooseAddress, a call with no open choice does nothing, and a position outside the list or pointing at a null entry sends nothing and leaves the choice open. Those are stale or mistaken taps, not errors worth an event. In updateFacility the log line stays first and still reads legId, so calling it before setTaskArguments fails exactly as it does now; that is a programming mistake, and I do not want to disguise it as an unusable facility.

The screens need a follow-up. Whatever observes navEvent has to handle "address" and "unusable", and I still have to check that the existing observers ignore strings they do not know. Until a picker exists, a facility without a default will probably seem to do nothing when tapped, which is still better than a crash. The choice method is a plain function on the view model, because the interface behind updateFacility lives elsewhere and need not change for this. The header comment and the note on the address update also need to describe the new flow.

Tests should pin the three outcomes separately: a flagged address among several sends that one, a lone unflagged address is sent, and two unflagged addresses send nothing until chooseAddress is called. I would add a list holding a null before the default, a facility with an empty list, and one without a DomainObjectId, the last two expecting "unusable" and no request. For the lifetime of the choice, a failure must keep it, while a success, a new result list and a different legId must each clear it, and a repeated call with the same legId must not.

@@ -2,7 +2,10 @@
  * Drives a facility search and an address change for one job leg. Six form fields build a
  * SearchFacilitiesReq for the repository. Results come back on Repository.facilityListSubject,
  * which fills facilitiesList and emits "search" on navEvent. Picking a facility builds a
- * ChangeAddrReq from the legId and reason stored by setTaskArguments, and a success on
+ * ChangeAddrReq from the legId and reason stored by setTaskArguments, using the default address
+ * or the only one. With several addresses and no default, the facility is put in addressChoice
+ * and "address" is emitted, and chooseAddress completes the request. A facility without an id or
+ * any address emits "unusable". A success on
  * addressUpdateSubject emits "update". Failures from either subject go to dispatchError, both
  * subscriptions begin at construction, and onCleared disposes both.
  */
@@ -50,6 +53,12 @@
 
     val navEvent = SingleLiveEvent<String>()
 
+    /**
+     * The facility whose address the driver still has to choose, or null when no choice is open.
+     * Declared ahead of the subscriptions below, because their callbacks clear it.
+     */
+    val addressChoice = MutableLiveData<Facility?>()
+
     private val repository = Repository.getInstance(application)
 
     /**
@@ -58,6 +67,8 @@
     private val facilityListDisposable: Disposable = Repository.facilityListSubject.subscribe {
         Log.i(TAG, "facilityListSubject: $it")
         if (it is Result.Success) {
+            // An open choice belongs to a facility from the earlier results.
+            addressChoice.postValue(null)
             facilitiesList.postValue(it.data)
             // The list is posted before the navigation event, so the screen reached by "search"
             // has data queued.
@@ -68,11 +79,13 @@
     }
 
     /**
-     * A successful address update triggers the "update" navigation; a failure is routed through
-     * dispatchError.
+     * A successful address update closes any open address choice and triggers the "update"
+     * navigation; a failure is routed through dispatchError and leaves the choice open, so that
+     * the driver can try again.
      */
     private val addressUpdateDisposable = Repository.addressUpdateSubject.subscribe {
         if (it is Result.Success) {
+            addressChoice.postValue(null)
             navEvent.postValue("update")
         } else if (it is Result.Failure) {
             dispatchError(it.method, it.error)
@@ -80,6 +93,11 @@
     }
 
     fun setTaskArguments(legId: String, reason: String) {
+        // A choice made for one leg must not be applied to another. Repeated calls for the same
+        // leg keep it open.
+        if (this::legId.isInitialized && this.legId != legId) {
+            addressChoice.postValue(null)
+        }
         this.legId = legId
         this.reason = reason
     }
@@ -111,15 +129,44 @@
 
     override fun updateFacility(facility: Facility?) {
         Log.i(TAG, "legID: $legId, facility $facility")
-        // Takes the first address flagged IsDefault; the !! operators require non-null entries, a
-        // DomainObjectId and a default address, and throw NullPointerException otherwise.
-        val address = facility?.Addresses?.firstOrNull { it!!.IsDefault }
-        val req = ChangeAddrReq(
-                legId = legId,
-                providerId = facility?.DomainObjectId!!,
-                address = address!!,
-                reason = reason)
-        repository.changeJobAddress(req)
+        // A new pick replaces a choice that is still open from an earlier one.
+        addressChoice.postValue(null)
+
+        // Positions refer to the facility's own list, null entries included, so that a screen
+        // showing that list can pass its row index to chooseAddress.
+        val addresses = facility?.Addresses.orEmpty()
+        val positions = addresses.indices.filter { addresses[it] != null }
+        // The first address flagged IsDefault wins; without one, a single address is used as is.
+        val position = positions.firstOrNull { addresses[it]!!.IsDefault }
+                ?: positions.singleOrNull()
+
+        when {
+            facility == null || facility.DomainObjectId == null || positions.isEmpty() ->
+                navEvent.postValue("unusable")
+            position == null -> {
+                // Several addresses and no default: only the driver can tell which one is meant.
+                addressChoice.postValue(facility)
+                navEvent.postValue("address")
+            }
+            else -> requestAddressChange(facility, position)
+        }
+    }
+
+    /**
+     * Completes an open address choice. The position is an index into the Addresses of the facility
+     * in addressChoice. Does nothing when no choice is open.
+     */
+    fun chooseAddress(position: Int) {
+        val facility = addressChoice.value ?: return
+        Log.i(TAG, "legID: $legId, address position $position")
+        requestAddressChange(facility, position)
+    }
+
+    /**
+     * Drops an open address choice without changing the job.
+     */
+    fun cancelAddressChoice() {
+        addressChoice.postValue(null)
     }
 
     override fun onCleared() {
@@ -129,4 +176,16 @@
         addressUpdateDisposable.dispose()
         super.onCleared()
     }
+
+    // Sends nothing when the position is out of range or points at a null entry.
+    private fun requestAddressChange(facility: Facility, position: Int) {
+        val providerId = facility.DomainObjectId ?: return
+        val address = facility.Addresses?.getOrNull(position) ?: return
+        val req = ChangeAddrReq(
+                legId = legId,
+                providerId = providerId,
+                address = address,
+                reason = reason)
+        repository.changeJobAddress(req)
+    }
 }
